Text styled with a platform TextAppearanceSpan loses its look when it is converted. The span is treated as an unknown type and gets an empty style, although it can carry a font family, a bold or italic style, a pixel size and a text colour. Please carry those four over, using the default colour of the colour list. Anything the span leaves unspecified must stay inherited from the surrounding text, and a span specifying none of the four need not produce a style. Its link colour can stay ignored. Every other span type must convert as it does today.

The converter turns each span on the source text into a style over the same range, or a link annotation for URLSpan, and its header comment sums up the coverage: style, typeface, size, decoration, baseline and colour spans map to matching fields, and other spans get an empty style. TextAppearanceSpan is one of those other spans. It is the platform's composite span, holding a family, a typeface style, a size and colours in one object, so ending up with an empty style throws away everything it says.

The loss is silent. The text is still there and a style still covers the range, so nothing looks broken from the outside; the words just come out in the surrounding font. That makes it worth handling explicitly, especially since every attribute involved already has a counterpart among the style fields the converter fills in for simpler spans.

Take a span built as TextAppearanceSpan("serif", Typeface.BOLD, 40, colours, null) over characters 0 to 5, where the default of colours is red. Today the result is one empty style over 0 to 5. After the change the same range gets four styles: the serif family, the BoldAlias weight with normal slant, a font size of intPxToSp(40), and red through SpanFactory.fromArgb.

The opposite case matters just as much. TextAppearanceSpan(null, 0, 0, colours, null) is a span that only wants to set a colour. It should yield one colour style and nothing else. If I also wrote a family, weight or size for it, a coloured word inside a bold heading could drop back to regular weight, which is worse than ignoring the span.

That is why I want one style per attribute that is present, rather than a single style object with all fields filled. A single object would need an explicit unspecified value for the size and the colour, and nothing in the code I am touching uses one. Leaving arguments out is the existing habit here: the typeface branch passes only fontFamily. Overlapping styles with different fields should combine in the usual Compose way, so several small ones over one range should render the same as one large one.

The typeface style needs care because of zero. For StyleSpan, Typeface.NORMAL produces an explicit Regular weight and Normal slant, and that has to stay. In TextAppearanceSpan, a text style of 0 is how the platform says that no style was specified, and 0 is also the value of NORMAL. So the appearance path has to skip NORMAL before consulting the shared mapping, while the StyleSpan path must not skip it.

The size has a similar trap. The platform documents 0 for an unspecified size, and a span read from a style resource can, as far as I know, hold -1 instead. Testing for a size greater than zero covers both, and it is the same test the platform applies when drawing. The value is in pixels, so it goes through intPxToSp and not the dp conversion. The comment on fromSpanned says density is used only for AbsoluteSizeSpan sizes; that stops being true, so it has to be reworded.

For colour, the span offers a ColorStateList, not a single integer. A converted style has no pressed or focused state to choose by, so the list's default colour is the sensible reading. The list may be null, in which case no colour is written. The span's link colour is a separate list that only concerns links, and links here take their colour from the fontColor argument by the function's own comment, so I leave it out and say so next to the code.

The family is compared by name, exactly as TypefaceSpan does it, with one difference. TypefaceSpan maps a null family to FontFamily.Default, and I keep that. For an appearance span, null means the family is unspecified, so nothing is written. A name that is present but unmatched still falls back to Default, which keeps the two span types consistent about custom families.

Both the style mapping and the family mapping now have two users, and copying them into a new branch would leave two tables to keep in step. I would rather move each into a small private function that returns a SpanStyleData. The style one returns null for a value outside the four constants, so an unknown StyleSpan style still adds nothing. Returning the finished style also means the helper needs no declared type for the family values.

For StyleSpan and TypefaceSpan this is purely a move. BOLD still gives BoldAlias with Normal slant, ITALIC still gives Regular with Italic, BOLD_ITALIC gives BoldAlias with Italic, and the range passed to addStyle is the same spanStart and spanEnd. The order in which spans are visited is not touched either, so the relative precedence of overlapping spans holds.

One small difference comes with the new path: an appearance span that specifies none of the four attributes, for instance only a link colour, used to leave an empty style and now leaves none. An empty style sets nothing, so the rendering should not change, but somebody counting styles on the result would see it. I find that preferable to adding a placeholder just to preserve the count.

The password reset screen passes the result of Html.fromHtml with its density and text colour. The signature stays as it is, so that call compiles unchanged. HTML conversion mostly produces the simpler spans, so its output probably stays the same; the gain is for text built in code or loaded from styled resources, where appearance spans are more likely.

Tests should pin the full span above with its four styles and range, and the colour-only span with exactly one. A span with size -1 or 0 must not write a font size, and style 0 must not write a weight. Beside those, a StyleSpan with NORMAL must still give the explicit Regular and Normal pair, and a TypefaceSpan with an unmatched family must still give Default, since those are the two results that sharing the mappings could most easily disturb.

@@ -2,7 +2,8 @@
  * Converts an Android Spanned into a DateBound. The plain text is copied once, then each span
  * attached to it becomes a SpanStyleData over the same character range, or a link annotation for
  * URLSpan. Style, typeface, size, decoration, baseline and colour spans map to matching style
- * fields, and other spans get an empty style. A null input gives a new empty DateBound.
+ * fields, a TextAppearanceSpan maps to one style for each attribute it specifies, and other spans
+ * get an empty style. A null input gives a new empty DateBound.
  */
 package com
 
@@ -23,8 +24,8 @@
     public val EMPTY: DateBound = DateBound("")
 
     /**
-     * density is used only to convert AbsoluteSizeSpan sizes, and fontColor only as the link
-     * colour for URLSpan.
+     * density is used only to convert AbsoluteSizeSpan and TextAppearanceSpan sizes, and fontColor
+     * only as the link colour for URLSpan.
      */
     public fun fromSpanned(target: Spanned?, density: DensityScope, fontColor: LaydownParams): DateBound =
         when (target) {
@@ -41,67 +42,16 @@
 
                     when (it) {
                         is android.text.style.StyleSpan -> {
-                            // Only the four Typeface style constants are matched; any other style
-                            // value adds nothing, as this when has no else branch.
-                            when (it.style) {
-                                android.graphics.Typeface.NORMAL ->
-                                    addStyle(
-                                        SpanStyleData(
-                                            fontWeight = FontWeight.Regular,
-                                            fontStyle = FontStyle.Normal,
-                                        ),
-                                        spanStart,
-                                        spanEnd,
-                                    )
-
-                                // Bold and bold-italic use FontWeight.BoldAlias while normal and
-                                // italic use Regular, so a NORMAL span sets weight and style
-                                // explicitly rather than leaving them unset.
-                                android.graphics.Typeface.BOLD ->
-                                    addStyle(
-                                        SpanStyleData(
-                                            fontWeight = FontWeight.BoldAlias,
-                                            fontStyle = FontStyle.Normal
-                                        ),
-                                        spanStart,
-                                        spanEnd,
-                                    )
-
-                                android.graphics.Typeface.ITALIC ->
-                                    addStyle(
-                                        SpanStyleData(
-                                            fontWeight = FontWeight.Regular,
-                                            fontStyle = FontStyle.Italic,
-                                        ),
-                                        spanStart,
-                                        spanEnd,
-                                    )
-
-                                android.graphics.Typeface.BOLD_ITALIC ->
-                                    addStyle(
-                                        SpanStyleData(
-                                            fontWeight = FontWeight.BoldAlias,
-                                            fontStyle = FontStyle.Italic,
-                                        ),
-                                        spanStart,
-                                        spanEnd,
-                                    )
+                            // A style value outside the four Typeface constants adds nothing.
+                            typefaceStyle(it.style)?.let { style ->
+                                addStyle(style, spanStart, spanEnd)
                             }
                         }
 
                         is android.text.style.TypefaceSpan -> {
-                            // The span's family string is compared with each family's name. An
-                            // unmatched or null family maps to Default, so a span naming a custom
-                            // family still gets a style with FontFamily.Default.
-                            val fontFamily = when (it.family) {
-                                FontFamily.Serif.name -> FontFamily.Serif
-                                FontFamily.SansSerif.name -> FontFamily.SansSerif
-                                FontFamily.Monospace.name -> FontFamily.Monospace
-                                FontFamily.Cursive.name -> FontFamily.Cursive
-                                else -> FontFamily.Default
-                            }
-                            addStyle(
-                                SpanStyleData(fontFamily = fontFamily),
+                            // A null family still gets a style here, with FontFamily.Default.
+                            addStyle(
+                                familyStyle(it.family),
                                 spanStart,
                                 spanEnd,
                             )
@@ -140,6 +90,10 @@
                                 spanEnd,
                             )
                         }
+
+                        is android.text.style.TextAppearanceSpan ->
+                            // Bundles family, style, size and colour, any of which may be unset
+                            addTextAppearance(it, spanStart, spanEnd, density)
 
                         is android.text.style.StrikethroughSpan ->
                             addStyle(
@@ -206,4 +160,69 @@
             }.build()
         }
 
+    /**
+     * Maps a Typeface style constant to a weight and slant, or null for any other value. Bold and
+     * bold-italic use FontWeight.BoldAlias while normal and italic use Regular, so NORMAL sets
+     * both fields explicitly rather than leaving them unset.
+     */
+    private fun typefaceStyle(style: Int): SpanStyleData? =
+        when (style) {
+            android.graphics.Typeface.NORMAL ->
+                SpanStyleData(fontWeight = FontWeight.Regular, fontStyle = FontStyle.Normal)
+
+            android.graphics.Typeface.BOLD ->
+                SpanStyleData(fontWeight = FontWeight.BoldAlias, fontStyle = FontStyle.Normal)
+
+            android.graphics.Typeface.ITALIC ->
+                SpanStyleData(fontWeight = FontWeight.Regular, fontStyle = FontStyle.Italic)
+
+            android.graphics.Typeface.BOLD_ITALIC ->
+                SpanStyleData(fontWeight = FontWeight.BoldAlias, fontStyle = FontStyle.Italic)
+
+            else -> null
+        }
+
+    /**
+     * Compares family with each generic family's name. An unmatched or null family maps to
+     * Default, so a custom family still gives a style with FontFamily.Default.
+     */
+    private fun familyStyle(family: String?): SpanStyleData {
+        val fontFamily = when (family) {
+            FontFamily.Serif.name -> FontFamily.Serif
+            FontFamily.SansSerif.name -> FontFamily.SansSerif
+            FontFamily.Monospace.name -> FontFamily.Monospace
+            FontFamily.Cursive.name -> FontFamily.Cursive
+            else -> FontFamily.Default
+        }
+        return SpanStyleData(fontFamily = fontFamily)
+    }
+
+    /**
+     * Adds one style for each attribute the span specifies, so the others stay inherited from the
+     * surrounding text. The span's link colour is ignored, as links take theirs from fontColor.
+     */
+    private fun DateBound.Builder.addTextAppearance(
+        span: android.text.style.TextAppearanceSpan,
+        start: Int,
+        end: Int,
+        density: DensityScope,
+    ) {
+        span.family?.let { addStyle(familyStyle(it), start, end) }
+
+        // NORMAL doubles as "not specified" in this span, unlike in StyleSpan.
+        if (span.textStyle != android.graphics.Typeface.NORMAL) {
+            typefaceStyle(span.textStyle)?.let { addStyle(it, start, end) }
+        }
+
+        // The size is in pixels; zero or a negative value means it is not specified.
+        if (span.textSize > 0) {
+            addStyle(SpanStyleData(fontSize = density.intPxToSp(span.textSize)), start, end)
+        }
+
+        // A converted style has no view state, so only the list's default colour applies.
+        span.textColor?.let {
+            addStyle(SpanStyleData(color = SpanFactory.fromArgb(it.defaultColor)), start, end)
+        }
+    }
+
 }
